A plan element can change only its attributes and its plain text. Its child elements are echoed from the parsed plan at write time, so a subclass cannot read a child's value, change it, add one or remove one. An element built from a DDBean, with no node behind it, can never have children at all. Subclasses need to read and set simple child elements by tag, the way they already do attributes, with property change events. Everything read from the plan, including comments and children's attributes, should still be written back in its original order.

Today an ElementType keeps three things: attributes in _attributes, whose order is kept in _attributeNames, the text of a text-only element in _text, and, implicitly, whatever child nodes the parsed DOM node has. The first two can be read and set through the attribute(...) pair and the text field. The third is not held by the object at all. writeXML asks getNode() for its child nodes while it writes, skips TEXT_NODE entries and hands everything else to writeNode, which reproduces it as it was read. The class comment says exactly that: the child elements "are written back as they were read".

That has two consequences. First, a subclass has no way to look at a child element's value, or to change it, short of walking the DOM itself, and even then a change to the DOM would not fire the property change event that attribute(name, value) fires. Second, when the element is built from a DDBean with a null node, which is the path that only sets a name attribute from beanKey(), getNode() is null and the writer emits an empty start and end tag. Such an element can never gain children, so a plan made from scratch cannot express anything that lives in a child element.

I want the element to hold its children the way it holds its attributes. A private Vector, _children, will keep one entry per child node in document order. Each entry is a small private Child class. It holds the DOM node it was read from, if any, the tag (only for element nodes, so comments and other nodes have a null tag and never match a tag lookup), and a text that is null until someone sets it. The constructor fills the vector from node.getChildNodes(), skipping TEXT_NODE entries. That is the same filter writeXML applies today, so the set of nodes written stays the same.

I considered creating new DOM elements with getNode().getOwnerDocument().createElement(...) and keeping the DOM as the only store. That breaks for the DDBean path, where there is no node and so no document, and mutating the parsed tree behind ConfigBeanNode's back seems riskier than keeping a list the object owns. A list of small entries works with and without a node, and a read entry whose text is never set still falls back to writeNode, so untouched content is reproduced exactly as it is now.

The protected API mirrors attribute(...). childText(tag) gives the text of the first child element with that tag, or null. childTexts(tag) gives all of them in order, as an empty array when there are none. The value of a read child comes from XMLUtils.getValue(node), which the file already uses for text. For a child with nested elements that is probably its concatenated text, which is acceptable for a query meant for simple value elements. childText(tag, value) sets the first matching child, or appends a new one at the end when none exists. A null or empty value removes every child with that tag, just as a null or empty value unsets an attribute. It then fires firePropertyChange with propertyName(tag) and the old and new first texts, so "code-source" fires as "codeSource", consistent with how attribute names map to property names. addChild(tag, value) appends another child even if one with the tag already exists, for repeated elements, and stores a null value as the empty string so that it writes as an empty element.

Writing a set child needs care. If a read child keeps its node but gets a new text, I keep the attributes it was read with and replace only its content. Silently dropping attributes from a child the user only re-valued would be surprising. So writeChild writes the start tag, the node's attributes if there is a node, and then either "/>" for an empty text or the escaped text and the closing tag. That mirrors the text-only branch of writeNode. To share the attribute printing I pull the loop in writeNode into a writeAttributes helper that also tolerates a null map. writeNode's output does not change, because it passes the same map and prints the same " name=\"value\"" pairs.

writeXML then loops over _children with writeChild at indentation + "\t", instead of reading getNode(). A Child whose text is still null goes through writeNode unchanged, with the same indentation as before. So an untouched element produces the same output as today. The only difference is that the children are taken when the element is constructed rather than when it is written. Since nothing in this class replaces the node, that is probably the same set. If ConfigBeanNode can swap the node later, that still has to be checked.

Mixed content is the next edge case. An element read with text and no element children has _text set, and writeXML returns early after writing the text, ignoring any comments among its children, as it does today. If a subclass then sets or adds a child element, keeping _text would make that early return drop the new child silently. So childText(tag, value) with a real value and addChild both clear _text, and the element turns from a text element into one with children. Removing children does not bring the text back. That is documented on childText(tag, value).

A worked example helps. Suppose a plan holds a library element with a path attribute, a comment and a code-source child with the text a.jar. Today the object knows path, and the writer echoes the comment and the code-source child from the DOM. Nothing in the object can report a.jar. With the new lines, childText("code-source") gives "a.jar" through XMLUtils.getValue. Calling childText("code-source", "b.jar") keeps the comment entry and the child's attributes, writes that child with b.jar as its content, and fires a "codeSource" change from "a.jar" to "b.jar". Calling childText("code-source", null) removes the child, keeps the comment, and fires from "a.jar" to null.

For an element built from a DDBean with a null node, today's output is the tag with its name attribute and an empty body, whatever happens afterwards. With the new lines, addChild("description", "x") followed by a write gives the same start tag, then a description child holding x one tab deeper, then the end tag. addChild("flag", null) gives an empty "/>" element.

Callers elsewhere in the program are not affected. The added and removed array helpers, attribute(...), isSet() and beanKey() keep their signatures and behaviour, and subclasses such as LibraryType and ServletFilterType keep compiling. The new methods are protected and new, and _children and Child are private, so no subclass field name can clash. The class comment needs to change, because "written back as they were read" is no longer the whole story. It should say that children can be read and set by tag and that anything left alone is written as read.

Removal walks the vector backwards so that removing entries does not skip the following one. Lookups compare tag.equals(child.tag), so comment entries with a null tag are never matched. One limitation remains: setting a child replaces its whole content with text, so nested elements under that child are lost. That is the documented meaning of setting a text, not an accident.

A test should pin down a few things. Reading a node with attributes, a comment and children and writing it without changes must produce the same output as before. childText and childTexts must return values in document order, and an empty array when nothing matches. Setting a read child must keep its attributes and its position. Setting a missing tag must append it after the existing children. A null or empty value must remove all matching children and fire a change to null. Adding a child to a text-only element must drop the text in favour of children. And an element with no node must write the children it was given.

@@ -21,7 +21,9 @@
 /**
  * One element of a deployment plan: its attributes (written in the order they were read,
  * which the DOM gives sorted by name, then those set later; the ones a subclass names are its
- * properties), its text and its child elements, which are written back as they were read.
+ * properties), its text and its child elements. A subclass reads and sets the text of child
+ * elements by tag as it does attributes; children and comments it leaves alone are written back
+ * as they were read, in their order.
  */
 public abstract class ElementType extends ConfigBeanNode
 {
@@ -29,6 +31,8 @@
 	protected Vector _attributeNames = new Vector();
 	protected Hashtable _attributes = new Hashtable();
 	protected String _text = null;
+	/** The child elements, comments and other nodes, in the order they are written. */
+	private Vector _children = new Vector();
 
 	public ElementType(DDBean ddBean, ConfigBeanNode parent, Node node, String tag)
 	{
@@ -46,6 +50,10 @@
 			}
 			if (!hasElements(node) && XMLUtils.getValue(node).length() > 0)
 				_text = XMLUtils.getValue(node);
+			NodeList children = node.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++)
+				if (children.item(i).getNodeType() != Node.TEXT_NODE)
+					_children.add(new Child(children.item(i)));
 		}
 		else if (ddBean != null && beanKey() != null)
 		{
@@ -76,6 +84,71 @@
 			_attributes.put(name, value);
 		}
 		firePropertyChange(propertyName(name), oldValue, attribute(name));
+	}
+
+	/** The text of the first child element with the tag, null when there is none. */
+	protected String childText(String tag)
+	{
+		String[] texts = childTexts(tag);
+		return texts.length == 0 ? null : texts[0];
+	}
+
+	/** The texts of the child elements with the tag, in order; empty when there is none. */
+	protected String[] childTexts(String tag)
+	{
+		Vector texts = new Vector();
+		for (int i = 0; i < _children.size(); i++)
+		{
+			Child child = (Child) _children.elementAt(i);
+			if (tag.equals(child.tag)) texts.add(child.text());
+		}
+		return (String[]) texts.toArray(new String[texts.size()]);
+	}
+
+	/**
+	 * Sets the text of the first child element with the tag, adding one after the others when
+	 * there is none; null or an empty value removes every child element with the tag. A child
+	 * read from the plan keeps its attributes, its content becomes the text. An element with
+	 * children is no longer written with its own text. Fires the property's change event.
+	 */
+	protected void childText(String tag, String value)
+	{
+		String oldValue = childText(tag);
+		if (value == null || value.length() == 0)
+			dropChildren(tag);
+		else
+		{
+			Child child = firstChild(tag);
+			if (child == null) _children.add(new Child(tag, value));
+			else child.text = value;
+			_text = null;
+		}
+		firePropertyChange(propertyName(tag), oldValue, childText(tag));
+	}
+
+	/**
+	 * Adds a child element with the tag and text after the others, also when one with the tag is
+	 * there; a null text writes it empty. Fires the property's change event.
+	 */
+	protected void addChild(String tag, String value)
+	{
+		String oldValue = childText(tag);
+		_children.add(new Child(tag, value == null ? "" : value));
+		_text = null;
+		firePropertyChange(propertyName(tag), oldValue, childText(tag));
+	}
+
+	private Child firstChild(String tag)
+	{
+		for (int i = 0; i < _children.size(); i++)
+			if (tag.equals(((Child) _children.elementAt(i)).tag)) return (Child) _children.elementAt(i);
+		return null;
+	}
+
+	private void dropChildren(String tag)
+	{
+		for (int i = _children.size() - 1; i >= 0; i--)
+			if (tag.equals(((Child) _children.elementAt(i)).tag)) _children.removeElementAt(i);
 	}
 
 	/** "servlet-name" gives "servletName". */
@@ -117,13 +190,8 @@
 			return;
 		}
 		XMLUtils.writeTagAttributeEnd(out, indentation, _tag);
-		if (getNode() != null)
-		{
-			NodeList children = getNode().getChildNodes();
-			for (int i = 0; i < children.getLength(); i++)
-				if (children.item(i).getNodeType() != Node.TEXT_NODE)
-					writeNode(out, indentation + "\t", children.item(i));
-		}
+		for (int i = 0; i < _children.size(); i++)
+			writeChild(out, indentation + "\t", (Child) _children.elementAt(i));
 		XMLUtils.writeTagEnd(out, indentation, _tag);
 	}
 
@@ -143,9 +211,7 @@
 		}
 		String name = node.getNodeName();
 		XMLUtils.writeTagAttributeStart(out, indentation, name);
-		NamedNodeMap attributes = node.getAttributes();
-		for (int i = 0; i < attributes.getLength(); i++)
-			out.print(" " + attributes.item(i).getNodeName() + "=\"" + XMLUtils.escape(attributes.item(i).getNodeValue()) + "\"");
+		writeAttributes(out, node.getAttributes());
 		if (!hasElements(node))
 		{
 			String text = XMLUtils.getValue(node);
@@ -165,6 +231,25 @@
 		for (int i = 0; i < children.getLength(); i++)
 			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) return true;
 		return false;
+	}
+
+	private static void writeAttributes(PrintWriter out, NamedNodeMap attributes)
+	{
+		for (int i = 0; attributes != null && i < attributes.getLength(); i++)
+			out.print(" " + attributes.item(i).getNodeName() + "=\"" + XMLUtils.escape(attributes.item(i).getNodeValue()) + "\"");
+	}
+
+	/** Writes a child as it was read, or, once its text is set, with that text and its attributes. */
+	private static void writeChild(PrintWriter out, String indentation, Child child)
+	{
+		if (child.text == null)
+		{
+			writeNode(out, indentation, child.node);
+			return;
+		}
+		XMLUtils.writeTagAttributeStart(out, indentation, child.tag);
+		if (child.node != null) writeAttributes(out, child.node.getAttributes());
+		out.println(child.text.length() == 0 ? "/>" : ">" + XMLUtils.escape(child.text) + "</" + child.tag + ">");
 	}
 
 	/** A new array of the type holding the items and the one added. */
@@ -207,4 +292,29 @@
 		treeNode.setTree(tree);
 		return new ViewableJTree[] { tree };
 	}
+
+	/** A child node as read, or a child element whose text is set; only elements have a tag. */
+	private static class Child
+	{
+		Node node;
+		String tag;
+		String text;
+
+		Child(Node node)
+		{
+			this.node = node;
+			this.tag = node.getNodeType() == Node.ELEMENT_NODE ? node.getNodeName() : null;
+		}
+
+		Child(String tag, String text)
+		{
+			this.tag = tag;
+			this.text = text;
+		}
+
+		String text()
+		{
+			return text != null ? text : XMLUtils.getValue(node);
+		}
+	}
 }
